When WeChat reports a payment as successful, the order is confirmed with our server once. If that single answer is not positive, the user is told 支付失败 and the screen closes, although the money may already be taken and the server may simply not know yet. That invites paying twice. A payment WeChat calls successful should get a few more chances to be confirmed over some seconds, with a visible wait the user can leave. If it still stays unconfirmed, the message should not claim failure. Cancelled or failed payments must behave as today.

The weak point is in how the two sources of truth meet. WeChat hands onResp an errCode, and the server is asked through checkWechatOrderPresenter.check(). The code does test errCode against BaseResp.ErrCode.ERR_OK, but the body of that test is empty, so what WeChat said is thrown away. By the time showInfo runs, a payment that WeChat accepted and one that the user abandoned look exactly alike.

That matters because showInfo treats a result of false as final. It shows 支付失败 and falls through to finish(). The server probably learns of a WeChat payment from a separate notification, which can arrive after the app has already come back to the foreground. In that window false only means "not known yet", and telling a paying user that the payment failed is the worst thing to say, since the natural reaction is to pay again.

showError has the same trouble in a milder form. It shows the message and finishes, so one failed request right after the switch back from WeChat ends the confirmation for good. The message itself is honest, but the order screens that a confirmed result would close stay open behind it.

The server has to remain the judge. I could trust ERR_OK and go straight to the success handling, but the existing comment says the actual result is confirmed with the server, and that is the right rule: a client-side code is not proof of payment. So what WeChat says should only decide how patient the app is, never what the outcome is.

I therefore remember in onResp whether the answer was ERR_OK, and let showInfo and showError ask a small helper, confirmLater, whether another question is still due. If it is, they return without a toast and without finishing. If it is not, they go on as they do now. This keeps the decision in one place and leaves the branch for a true result exactly where it is.

The delays are 1000, 2000 and 4000 milliseconds. A late notification most likely arrives quickly, so the first repeat comes early, and the growing gaps avoid hammering the server when something is really stuck. Together with the first question that makes at most four checks and seven seconds of deliberate waiting, plus whatever the requests take. Putting the repeats into the presenter would also be possible, but the presenter takes no errCode in check(), so it would have to be told which payments deserve patience; the activity already knows.

Take errCode 0 with a server that answers false first and true second. Under the present lines the first false produces 支付失败 and the activity finishes, so the later true is never asked for. Under the new lines the first false schedules a check after 1000 milliseconds and shows the waiting dialog; the second answer is true, confirmLater is not even consulted because of the short-circuit, and the success branch runs as for any confirmed order.

Now take errCode -2, the code for a user who cancels. The program already has a lifecycle test that feeds this value in. Today check() runs once, and a false answer gives 支付失败 and closes the activity. With the new lines paidInWechat is false, confirmLater returns false immediately, and the same single check, the same text and the same finish() follow. If the server surprisingly says true for it, that is still honoured.

When all three repeats are used up for a payment WeChat accepted, the honest statement is that the result is still being confirmed. So the false branch chooses between 支付结果确认中，请稍后查看订单 and the old 支付失败. For showError I keep the message it is given, because it describes the last request and makes no claim about the payment.

A silent wait of several seconds would look like a hang, so confirmLater shows a ProgressDialog. I make it cancellable, with cancelling mapped to finish(), because a request that never answers must not trap the user behind a modal window. I leave showProgress and hideProgress empty: the presenter probably calls them around every request, and a dialog tied to them would flicker between attempts and would also appear for cancelled payments.

Delayed work needs care around the end of the activity. confirmLater refuses when isFinishing() is true, so an answer arriving after the user has backed out cannot open a dialog on a closing window. onDestroy removes the pending callback, dismisses the dialog and marks the rounds as used up, which covers a destroy without finish, such as a configuration change, where isFinishing() is false. In that case the new instance handles its intent again in onCreate and probably starts a fresh confirmation.

A second answer may come in through onNewIntent while the first is still being confirmed. onResp therefore drops any scheduled check and resets both the flag and the round before it calls check(). Two requests may still overlap then, so confirmLater also removes an already scheduled check before it posts a new one, which keeps at most one pending. The presenter has to cope with repeated check() calls; onNewIntent can already lead to that today, but it is worth confirming that it keeps no state which a second call would upset.

Some smaller things follow. The callback goes through a Handler on the main looper, because showInfo and showError touch toasts and windows, and I assume the presenter already delivers its answers there. The class comment says that both outcome methods finish the activity, which stops being unconditionally true, and the comment above finish() in showInfo needs the same correction.

Tests should pin down the contrast. With errCode 0 and a false answer, the activity is not finishing, no failure toast appears, and another check happens once the looper advances by 1000 milliseconds; a true answer then closes it in the usual way. With four false answers the last one finishes the activity with the new text. With errCode -2 one false answer finishes it at once with 支付失败. Destroying the activity between attempts should lead to no further check. A test that sends errCode 0 with a negative answer and expects an immediate close would now have to advance the looper first.

@@ -3,15 +3,21 @@
  * closes the order screens that led to payment. onCreate and onNewIntent hand the incoming intent
  * to the IWXAPI, which dispatches to onResp. For a pay response, check() runs whatever the
  * errCode. getOrderNo supplies the stored order number, and showInfo and showError receive the
- * outcome; both finish this activity. Which screens close depends on the "payFrom", "publishType"
+ * outcome. When WeChat reported success but the server does not confirm it yet, the order is
+ * checked again after each of CONFIRM_DELAYS_MS while a waiting dialog is shown; in every other
+ * case both finish this activity. Which screens close depends on the "payFrom", "publishType"
  * and "fromSelect" preference values.
  */
 package com.dravovan.timerenting.wxapi;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talvavel.commonutils.Const;
@@ -37,10 +43,25 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler, CheckWechatOrderContract.ICheckWechatOrderView {
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+	// Pauses before each further check of a payment that WeChat reported as successful.
+	private static final long[] CONFIRM_DELAYS_MS = {1000, 2000, 4000};
 	private SharedPreferencesUtil spUtil;
 	private CheckWechatOrderPresenter checkWechatOrderPresenter;
 
     private IWXAPI api;
+
+	// What WeChat said about the payment. It only decides how long to keep asking the server.
+	private boolean paidInWechat;
+	// Number of further checks already scheduled for the current response.
+	private int confirmRound;
+	private ProgressDialog waitingDialog;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable confirmAgain = new Runnable() {
+		@Override
+		public void run() {
+			checkWechatOrderPresenter.check();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +83,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(confirmAgain);
+		// An answer that arrives after this point must not schedule another check.
+		confirmRound = CONFIRM_DELAYS_MS.length;
+		if (waitingDialog != null) {
+			waitingDialog.dismiss();
+			waitingDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 
@@ -72,9 +105,10 @@
 
 		// Responses of other types are ignored, and this activity is then left open.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			if (resp.errCode == BaseResp.ErrCode.ERR_OK){//支付成功
-
-			}
+			// Every response starts its own confirmation; nothing carries over from an earlier one.
+			handler.removeCallbacks(confirmAgain);
+			paidInWechat = resp.errCode == BaseResp.ErrCode.ERR_OK;//支付成功
+			confirmRound = 0;
 			// the actual payment result is confirmed with the server
 			checkWechatOrderPresenter.check();
 		}
@@ -92,6 +126,9 @@
 
 	@Override
 	public void showInfo(PayResultInfo.DataBean info) {
+		// The server may not know yet about a payment that WeChat has just accepted.
+		if (!info.isResult() && confirmLater()) return;
+
 		if (info.isResult()){
 			// payFrom 1: deposit payment
 			if (spUtil.getIntValue("payFrom", 0) == 1){
@@ -118,15 +155,19 @@
 				if (OrderPayLeftActivity.instance != null) OrderPayLeftActivity.instance.finish();
 			}
 		}else {
-			ToastUtils.ShowError(this,"支付失败");
-		}
-
-		// Runs for both a confirmed and a failed result.
+			// WeChat accepted the payment, so an unconfirmed order is not called a failure.
+			ToastUtils.ShowError(this, paidInWechat ? "支付结果确认中，请稍后查看订单" : "支付失败");
+		}
+
+		// Runs for a confirmed result and for an unconfirmed one that is not checked again.
 		finish();
 	}
 
 	@Override
 	public void showError(String msg) {
+		// A failed request says nothing about the payment, so it uses up a round like a "no".
+		if (confirmLater()) return;
+
 		ToastUtils.ShowError(this, msg);
 		finish();
 	}
@@ -136,4 +177,33 @@
 		// Returns an empty string when no order number has been stored.
 		return spUtil.getStringValue("orderNo", "");
 	}
+
+	/**
+	 * Schedules another check of the order if WeChat reported success and rounds are left.
+	 *
+	 * @return true if a check is scheduled and the current answer is not final
+	 */
+	private boolean confirmLater() {
+		if (!paidInWechat || confirmRound >= CONFIRM_DELAYS_MS.length || isFinishing()) {
+			return false;
+		}
+		// At most one check is pending, even if answers to two responses overlap.
+		handler.removeCallbacks(confirmAgain);
+		handler.postDelayed(confirmAgain, CONFIRM_DELAYS_MS[confirmRound]);
+		confirmRound++;
+		showWaiting();
+		return true;
+	}
+
+	private void showWaiting() {
+		if (waitingDialog != null) return;
+		// Cancelable, so that a request without an answer does not trap the user here.
+		waitingDialog = ProgressDialog.show(this, null, "正在确认支付结果", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+	}
 }
